The quiz tests sample too little of what a learner meets. Level 1 is checked at its first and last question only, so a skipped, repeated or misnumbered question in between goes unnoticed. Nothing ties each of the 19 levels to its own questions on screen, marking is checked for a single question, and a recreated quiz is not followed to its end. Please have the tests follow Level 1 question by question, answer all of it, finish it after recreation, and open every level on its own questions, keeping all present checks.

The level run checks question 1 closely, with its counter, its text and its four options. Then it taps Next nineteen times without looking at anything, and looks again at 20/20. Whatever happens between those two points is invisible to it. The quiz could show the wrong text at 8/20, or show the same question at two positions, and the test would still pass as long as the last position lands on data0[19].

A concrete case makes the gap plain. Suppose the screen shows data0[6] at both 7/20 and 8/20 and then catches up. Under the present lines the only later checks are "20/20" and data0[19].question, and both hold, so the test is green. When every position is checked, the look at position 8 expects the text of data0[7], does not find it, and fails right where the mistake is.

The second gap is between the data and the screen. The data test builds a list of data0 to data18 and relies on index n being Level n+1, but it only inspects the lists themselves. It never opens a level. If tapping Level 7 opened the questions of data5, every list would still have twenty entries with an answer among the options, and that test would have nothing to object to.

So I want a test that opens each level by its name and compares what is on screen with the list that belongs to it. For Level 7 that means the title " Level 7", the position 1/20 and the text of levels[6][0]. With the mix-up above, the screen shows the first question of data5 and the check fails, provided the two lists do not begin with the same question. I also step once and check the second question, which narrows that chance and shows that Next stays within the same level's list.

That test needs the same ordered list the data test builds locally. Writing the nineteen names out twice invites the two copies to drift apart, so the list moves up to a private property of the class and both tests read it. Its comment about the order moves with it, because the order is now what ties a title to its questions. The data test keeps its size check and its answer check exactly as they are.

For the walk I considered putting a loop straight into the level test. The recreation test wants the same walk from a later starting point, though, so one helper takes the level number and the position to start from, checks each position up to 20, taps Next after each, and finally expects the "Level complete" dialog. Started at 1 it makes twenty taps, which is what the nineteen plus one in the present test add up to.

At each position the check has three parts: the counter, the question text, and the absence of "Level complete". The last one matters because a dialog that opens early, say at 19/20, may leave the counter and the question readable behind it. The present run would probably stumble over such a dialog only by accident. Stating that the level is not over yet makes the failure say what is wrong.

The recreation test now taps Next twice, recreates the activity and stops after seeing 3/20 and data0[2]. That proves the restored position is drawn. It does not prove that the quiz is still usable from there. A screen that restored the label but started its stepping again from the first question would pass. Starting the shared walk at position 3 keeps both present checks as its first step, and then requires 4/20 with data0[3], and so on to the dialog.

Marking and speech are checked today on "The dog ____ loudly." alone. There barks is expected to turn green, runs red, and eats to stay white. That test is good for the contrast between the three colours, and I leave its expectations alone. What it cannot show is whether the answer recorded for any other question is the one the screen treats as right, or whether a mark leaks from one question to the next.

I therefore answer the whole of Level 1 in its own test. For each question the card of word.ans must be white before the tap, the spoken text must be word.ans after it, and the card must then be green. For question 1 that is white, then "barks" spoken, then green. The white check is the interesting one from question 2 on: if the mark were remembered by card position and not cleared by Next, a card in the same place as the previous answer would already be green, and the test would say so.

I expect the screen to clear its marks with every question, since a quiz that shows a coloured card before any tap gives answers away, but the code that does it still has to be checked. If this part fails, the defect is in the screen and not in the expectation. The question text goes into the colour assertions as the message, because with forty colour comparisons in one test a bare pair of integers would not tell which question went wrong.

The three colour values are now needed in two tests, so they get names in the class. The numbers are the same ones the present assertions use: 0xFFA5D6A7 for the answer, 0xFFEF9A9A for a wrong option and 0xFFFFFFFF for an untouched one. The order inside the new test also follows the present one: tap, read the speech, wait for idle, then capture the window, so that the capture does not run ahead of recomposition.

I thought about answering all nineteen levels completely, and decided against it. That would be 380 questions with two window captures each under native graphics, and the stepping and marking code is probably the same for each level. Long options may also wrap or need scrolling, which would tangle layout into a test about answers. One full level plus the opening of every level covers the two separate risks, which are how a level runs and which questions it gets.

What these tests should pin down, then, is that position, text and level always agree. None of the present expectations is given up: the ads check, the title, the four first options, the Done button and the finishing activity stay in the level test, and 20/20 with data0[19] is still reached as the last step of the walk. The opening comment also has to describe the wider coverage, since it is where a reader learns what this class guards.

@@ -1,9 +1,10 @@
 /*
- * Runs quizzes opened from the Test tab under native graphics. The tests cover a level stepping
- * through its 20 questions to the level-complete dialog and keeping its position across
- * recreation. They also check that tapped options are spoken and coloured, that long options take
- * one column, that the icon and back both close the quiz, and that every level's data has
- * answerable questions. The pixel checks depend on drawWindow and the hdpi window set in @Config.
+ * Runs quizzes opened from the Test tab under native graphics. The tests follow Level 1 through
+ * each of its 20 questions to the level-complete dialog, also after recreation, and answer all of
+ * them. They also check that tapped options are spoken and coloured, that long options take one
+ * column, that the icon and back both close the quiz, that every level opens on its own questions,
+ * and that every level's data has answerable questions. The pixel checks depend on drawWindow and
+ * the hdpi window set in @Config.
  */
 package com.drariro.englishgrammar
 
@@ -33,6 +34,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Listed in order, so list index n is Level n+1; data18 is Level 19.
+    private val levels = with(Data) {
+        listOf(data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
+            data11, data12, data13, data14, data15, data16, data17, data18)
+    }
+
+    // Card colours of the right option once tapped, a wrong one once tapped, and an untapped one.
+    private val answerGreen = 0xFFA5D6A7.toInt()
+    private val wrongRed = 0xFFEF9A9A.toInt()
+    private val untappedWhite = 0xFFFFFFFF.toInt()
+
     @Test
     fun levelRunsToItsDialog() {
         // Reset before opening, so the check inside proves that opening the quiz initialises the
@@ -46,14 +58,7 @@
             rule.onNodeWithText("1/20").assertIsDisplayed()
             rule.onNodeWithText("The dog ____ loudly.").assertIsDisplayed()
             listOf("runs", "sleeps", "barks", "eats").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-            // Nineteen Next taps move from question 1 to question 20; the twentieth tap below ends
-            // the level instead of advancing.
-            repeat(19) { rule.onNodeWithText("Next").performClick() }
-            rule.onNodeWithText("20/20").assertIsDisplayed()
-            // data0 backs Level 1, so index 19 is the question shown at 20/20.
-            rule.onNodeWithText(Data.data0[19].question).assertIsDisplayed()
-            rule.onNodeWithText("Next").performClick()
-            rule.onNodeWithText("Level complete").assertIsDisplayed()
+            stepToTheEnd(level = 1)
             rule.onNodeWithText("Done").performClick()
             quiz.onActivity { assertTrue(it.isFinishing) }
         }
@@ -66,8 +71,8 @@
             // recreate destroys and rebuilds the activity, so the position must come from saved
             // state: after two Next taps it is 3/20 and data0[2].
             quiz.recreate()
-            rule.onNodeWithText("3/20").assertIsDisplayed()
-            rule.onNodeWithText(Data.data0[2].question).assertIsDisplayed()
+            // The rest of the level must still follow from the restored position.
+            stepToTheEnd(level = 1, from = 3)
         }
     }
 
@@ -87,10 +92,32 @@
                 val window = it.drawWindow()
                 // barks is the answer to "The dog ____ loudly.", so it turns green. runs turns
                 // red, and eats, never tapped, stays white.
-                assertEquals(0xFFA5D6A7.toInt(), window.colourInside("barks"))
-                assertEquals(0xFFEF9A9A.toInt(), window.colourInside("runs"))
-                assertEquals(0xFFFFFFFF.toInt(), window.colourInside("eats"))
-            }
+                assertEquals(answerGreen, window.colourInside("barks"))
+                assertEquals(wrongRed, window.colourInside("runs"))
+                assertEquals(untappedWhite, window.colourInside("eats"))
+            }
+        }
+    }
+
+    @Test
+    fun everyAnswerIsSpokenAndTurnsGreen() {
+        rule.openLevel("Level 1").use { quiz ->
+            levels[0].take(20).forEachIndexed { index, word ->
+                assertAsks(index + 1, word.question)
+                // No mark may be left over from the question before.
+                quiz.onActivity {
+                    assertEquals(word.question, untappedWhite, it.drawWindow().colourInside(word.ans))
+                }
+                rule.onNodeWithText(word.ans).performClick()
+                val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+                assertEquals(word.ans, shadowOf(tts).lastSpokenText)
+                rule.waitForIdle()
+                quiz.onActivity {
+                    assertEquals(word.question, answerGreen, it.drawWindow().colourInside(word.ans))
+                }
+                rule.onNodeWithText("Next").performClick()
+            }
+            rule.onNodeWithText("Level complete").assertIsDisplayed()
         }
     }
 
@@ -120,6 +147,25 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.top
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow.left
 
+    /** The quiz shows this question at this position, and the level is not over yet. */
+    private fun assertAsks(position: Int, question: String) {
+        rule.onNodeWithText("$position/20").assertIsDisplayed()
+        rule.onNodeWithText(question).assertIsDisplayed()
+        rule.onNodeWithText("Level complete").assertDoesNotExist()
+    }
+
+    /**
+     * Checks each question of the open level from this position on, tapping Next after each. The
+     * tap on question 20 ends the level instead of advancing.
+     */
+    private fun stepToTheEnd(level: Int, from: Int = 1) {
+        for (position in from..20) {
+            assertAsks(position, levels[level - 1][position - 1].question)
+            rule.onNodeWithText("Next").performClick()
+        }
+        rule.onNodeWithText("Level complete").assertIsDisplayed()
+    }
+
     @Test
     fun closeIconAndBackCloseTheQuiz() {
         rule.openLevel("Level 2").use { quiz ->
@@ -135,14 +181,22 @@
         }
     }
 
+    @Test
+    fun everyLevelOpensItsOwnQuestions() {
+        levels.forEachIndexed { index, words ->
+            val title = "Level ${index + 1}"
+            rule.openLevel(title).use {
+                rule.onNodeWithText(" $title").assertIsDisplayed()
+                assertAsks(1, words[0].question)
+                rule.onNodeWithText("Next").performClick()
+                assertAsks(2, words[1].question)
+            }
+        }
+    }
+
     /** The quiz asks 20 questions of each of the 19 levels, each answer one of its options. */
     @Test
     fun everyLevelHasTwentyAnswerableQuestions() {
-        // Listed in order, so list index n is Level n+1; data18 is Level 19.
-        val levels = with(Data) {
-            listOf(data0, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
-                data11, data12, data13, data14, data15, data16, data17, data18)
-        }
         levels.forEachIndexed { level, words ->
             assertTrue("level ${level + 1}", words.size >= 20)
             words.take(20).forEach { word ->
